A station gets a preferred stream only when its channel offers an AAC stream at quality "high". A channel that offers only MP3, or AAC only at other qualities, ends up with playable streams and none marked as preferred, so nothing tells the rest of the app which one to start with. Every station that has at least one recognized stream should have a preferred one, picked sensibly from what the channel offers. The low-quality tier should be a last resort. Stations that already have a preferred stream must keep exactly the choice they have today.

The preferred flag is decided inside the mapNotNull lambda in processChannels, one playlist item at a time. The expression is codec == "aac" && channelPlaylistItem.quality == "high", and it looks at nothing but the item in hand. An item cannot know whether its channel also offers the favoured pair, so when no item satisfies the condition, every stream of that station comes out unflagged. The flag answers the question "is this the usual default?", when what a station needs is "which of these should be the default?".

Take a channel whose items are mp3 at "highest" and aac at "highest". Both have codecs that the code recognizes, but the present condition is false for the first because of the codec and false for the second because of the quality. The station therefore has no preferred stream at all. Whatever reads the flag probably falls back to some ordering of its own, or to nothing, and that still has to be checked. Either way, this source is the better place to decide, because it knows what its formats and qualities mean.

The choice therefore has to be made per channel, before the individual streams are built. I want an ordered list of codec and quality pairs, STREAM_PREFERENCE, and for each channel the first pair in that list that the channel actually offers. An item is then preferred when its own pair equals the chosen one. With aac "high" at the head of the list, any channel that offers it gets the same result as now, because the search stops at that entry and only items with that pair match.

For the rest of the order I put aac "highest" second and mp3 "high" third, then mp3 "highest", and aac "low" at the end. The two middling choices come before the heaviest MP3 stream, because a default that starts playing on a phone should not use the most data when something lighter is available. The low tier is last because it should only be the default when the channel offers nothing else. This order is a judgement, so it belongs in one place where it is easy to read and change.

I considered reusing the numeric quality rank and flagging the highest one when aac "high" is absent. The rank does not suit this. The comment above the flag already says that an aac "highest" stream outranks the preferred one, so rank and preference are deliberately separate. A rank-based fallback would also choose the heaviest stream first, and it would need another rule whenever two streams share a rank. An explicit order settles all of that without touching the stored rank.

The search needs the normalized codec before the lambda runs, and the lambda needs it again for each item. Copying the when over the format would leave two tables to keep in step, so I move it into a private function, codecFor, and call it from both places. The mapping itself does not change: "mp3" stays "mp3", "aac" and "aacp" both give "aac", and anything else gives null. Folding "aacp" in matters here, since an "aacp" item at "high" must still count as the favoured pair.

With the earlier example, the offered pairs become ("mp3", "highest") and ("aac", "highest"). The search skips aac "high", finds aac "highest", and flags the second item only. If the same channel also has an "aacp" item at "high", the search stops at the first entry, so that item alone is flagged, which matches the present condition. A channel with just mp3 "high" goes from no preferred stream to having that one.

An item with an unknown format yields a pair with a null codec, and mp3 at "low" yields a pair that has no label and is dropped. Neither is in the preference list, so a dropped item can never be chosen and leave the station without a flagged stream. If a channel has nothing recognizable, the chosen pair is null, no item equals it, and the stream list is empty as before. If two items share the chosen pair, both are flagged. That already happens today for "aac" and "aacp" at "high", and I keep it so that existing results do not shift.

The list has to cover the same five pairs that receive a label, otherwise a kept stream could still end up without a flag. I state that in the comment on the list, because a later addition to the label table would need an entry there too. The comment on the flag also has to change, since it says that only aac or aacp at "high" is flagged. The function comment gains the new guarantee.

Callers do not need to change. The configuration constructs the source without arguments, and the catalogue test reads genres from PREPOPULATE_DATA, which I leave alone. The new list is private. Tests should pin down a channel with aac "high" beside other qualities, a channel with only MP3 items, one with only aac "low", and one with an unrecognized format next to a valid item. Each case should check which streams carry the flag, not merely that one does.

@@ -28,10 +28,25 @@
 class SomaFMSource : ISource {
 
     /**
-     * Holds the offline catalogue at class level, so every instance of this source sees the same
-     * list and it is built only once.
+     * Holds the offline catalogue and the stream preference order at class level, so every
+     * instance of this source sees the same lists and they are built only once.
      */
     companion object {
+        /**
+         * Codec and quality pairs from most to least suitable as a station's default stream. The
+         * first pair that a channel offers becomes its preferred one. The order is separate from
+         * the stream's quality rank: moderate streams come before the heaviest one, and the low
+         * tier is the last resort. Every pair that processChannels labels must be listed here, or
+         * a station could end up with streams but no preferred one.
+         */
+        private val STREAM_PREFERENCE = listOf(
+            "aac" to "high",
+            "aac" to "highest",
+            "mp3" to "high",
+            "mp3" to "highest",
+            "aac" to "low"
+        )
+
         /**
          * Built-in channel list used by prepopulate before any network data is available. Every
          * entry has exactly one playlist item, and each one has format "aac" and quality "high".
@@ -776,7 +791,8 @@
      * Converts raw channels into StationInfo records, one for each channel and in the same order.
      * A null list gives null and an empty list gives an empty list. A channel whose playlist items
      * are all unrecognized still produces a StationInfo, but with an empty stream list, so callers
-     * cannot assume at least one stream.
+     * cannot assume at least one stream. When there are streams, at least one is preferred, chosen
+     * by STREAM_PREFERENCE from the pairs the channel offers.
      */
     private fun processChannels(channels: List<Channel>?): List<StationInfo>? {
         // map keeps input order, so the output lines up index by index with the channel list that
@@ -784,20 +800,17 @@
         return channels?.map { channel ->
             val station = channel.toStation()
 
+            // The preferred pair depends on everything the channel offers, so it is settled before
+            // any stream is built. It is null when the channel has no recognized item.
+            val offeredPairs = channel.playlists.map { codecFor(it.format) to it.quality }
+            val preferredPair = STREAM_PREFERENCE.firstOrNull { it in offeredPairs }
+
             // mapNotNull drops every playlist item the tables below cannot classify. The stream
             // list can therefore be shorter than channel.playlists, or empty.
             val streams = channel.playlists.mapNotNull { channelPlaylistItem ->
                 val url = channelPlaylistItem.url
-                // Normalizes the format to a codec name. "aacp" folds into "aac", so from here on
-                // it is treated exactly like "aac", including the preferred flag. Matching is
-                // exact and case-sensitive, so "MP3" or any value not listed gives null and the
-                // item is dropped.
-                val codec: String? = when (channelPlaylistItem.format) {
-                    "mp3" -> "mp3"
-                    "aac" -> "aac"
-                    "aacp" -> "aac"
-                    else -> null
-                }
+                // Null for a format that is not supported, in which case the item is dropped.
+                val codec = codecFor(channelPlaylistItem.format)
                 // Human-readable label for each supported codec and quality pair, five pairs in
                 // all. Any other pair gives null. For example, mp3 with quality "low" has no row,
                 // so that item is dropped even though the codec is known. Format "aacp" with
@@ -828,11 +841,11 @@
                     codec == "aac" && channelPlaylistItem.quality == "low" -> 2
                     else -> null
                 }
-                // Only aac or aacp at quality "high" is flagged. This works out independently of
-                // the rank, so an aac "highest" stream outranks the preferred one without being
-                // preferred. Every built-in station gets exactly one preferred stream, since all
-                // of them are aac high.
-                val preferred = codec == "aac" && channelPlaylistItem.quality == "high"
+                // Every item with the channel's preferred pair is flagged. This works out
+                // independently of the rank, so an aac "highest" stream outranks an aac "high" one
+                // but is not preferred when both are offered. Every built-in station gets exactly
+                // one preferred stream, since all of them are aac high.
+                val preferred = (codec to channelPlaylistItem.quality) == preferredPair
                 // All three values must resolve before a Stream is built. kind and quality are
                 // only set for the same five codec and quality pairs, so in practice an item is
                 // kept exactly when its pair appears in the tables above.
@@ -858,4 +871,18 @@
             StationInfo(station, streams, genres)
         }
     }
+
+    /**
+     * Normalizes a playlist item's format to a codec name. "aacp" folds into "aac", so it is
+     * treated exactly like "aac" everywhere, including the preferred flag. Matching is exact and
+     * case-sensitive, so "MP3" or any value not listed gives null.
+     */
+    private fun codecFor(format: String?): String? {
+        return when (format) {
+            "mp3" -> "mp3"
+            "aac" -> "aac"
+            "aacp" -> "aac"
+            else -> null
+        }
+    }
 }
